Location updates should run exactly while at least one routine is held, but today they do not. A location fix that reschedules the only held routine, or retries one still waiting for sun times, asks for updates again although they are already running. A routine of an unexpected type starts updates although nothing is kept. Adding a routine whose id is already held leaves the earlier schedule alive, and deleting that routine can leave a copy that comes back. Request updates once per held period, let a re-added id replace the earlier routine fully, and keep everything else as it is.

The controller has two arrays, mScheduledRoutines and mPendingRoutines, and uses "both are empty" as its definition of "nothing is held". That test decides when to call getLocationUpdates and when to call stopLocationUpdates. It only works if every held routine is in at least one array whenever the test runs. The code that reacts to a location fix breaks that condition, because it empties mPendingRoutines and then sends each routine through routineAdded as if it were new.

A single sunrise routine shows it. Say id 7 is added before the first fix, so mSunTimes is null and the routine goes into mPendingRoutines. The first fix yields 21600 and 64800. The present code clones the pending array, clears it and calls routineAdded for id 7. Both sizes are 0 at that moment, so getLocationUpdates is called a second time, from inside the callback of the first request. Only then does the routine get its time of 21600 and its schedule.

It is worse where the sun does not both rise and set. The sun times stay null, so id 7 goes back to pending on every fix, and every fix clears the array and asks for updates again. With an interval of 60000 ms that is roughly one redundant request a minute for as long as it lasts. A lone time-of-day routine hits the same path whenever the offset moves, for example from 3600000 to 7200000. What the location provider does with a repeated request still has to be checked, but nothing here needs one.

The second weakness is adding an id that is already held. scheduleRoutine simply puts a new TimeRoutine over the old entry, and the old one is never cancelled, so its task stays in the executor with nothing left that refers to it. RoutineWorkController forwards additions and deletions straight to this class. Whether it ever adds the same id twice without a deletion between has to be checked, but the controller is keyed by id and should cope by itself.

There is a nastier variant. Suppose id 7 is scheduled as a time routine and is then added again as a sunset routine before any sun times exist. It now sits in both arrays. routineDeleted looks in mScheduledRoutines first, cancels that entry and leaves the pending one, because that branch is written to preserve what a snooze has just put there. The next fix with sun times then schedules a routine that the caller has already deleted.

All of this has one cause: membership and scheduling state are the same thing, and the fix handler borrows the public add and delete functions to change only the second. So I want to separate them. One array, mHeldRoutines, records every routine added and not yet deleted. mScheduledRoutines stays, and holds just those whose time is known. A routine that waits for sun times is then one that is held and not scheduled, and no third place is needed.

A smaller remedy would be a boolean that remembers whether updates are running. That would stop the repeated request, but the routine that returns after deletion would remain, and there would be one more piece of state to keep in step with two arrays. Cancelling in routineAdded while keeping the pending array would need a matching removal there as well, and the order dependence between the snooze and routineDeleted would survive. Recording membership once makes the start and stop conditions direct.

With that split, routineAdded does four things for the three known types: it requests updates if nothing is held, cancels any schedule under the same id, records the routine and tries to schedule it. I keep the request ahead of the recording on purpose. If the provider delivers a fix immediately, the handler finds nothing held, stores the sun times, and the scheduling that follows uses them. The whole sequence moves inside the branch for known types, so an unexpected type only logs and no longer starts updates that nothing would justify.

The choice between scheduling and waiting moves into scheduleRoutine. A sunrise or sunset routine takes its time from mSunTimes, overwriting routine.time as today, and if there are no sun times the function returns and leaves the routine held. A time routine goes straight to TimeRoutine.schedule. Cancelling becomes cancelRoutine, which cancels, removes and purges as routineDeleted does now, with the same log text, and does nothing when the id is not scheduled. routineDeleted then cancels and drops the held entry, and still logs an id it does not know.

The fix handler becomes two calls to rescheduleRoutines, one for time routines when the offset differs and one for sunrise and sunset routines when the sun times differ. Each walks mHeldRoutines and cancels and schedules the matching entries. The temporary lists exist today because routineDeleted changes the array being walked. Here only mScheduledRoutines changes during the walk, so iterating directly is safe, and the clone of the pending array is not needed either.

I need to be sure that dropping the unconditional retry of pending routines loses nothing. Only a sun routine can be waiting, and only while mSunTimes is null. The first fix with real sun times makes the pair differ from null, which reschedules every held sun routine, including the waiting ones. A fix that yields null again leaves them waiting, with no work done. Going from a pair to null cancels them and leaves them held, which corresponds to today's move to pending.

Going back to id 7 as a sunrise routine: after the change the first fix sets its time to 21600 and schedules it, and the provider has seen one request in total. If a later fix gives 21660, the old task is cancelled and a new one is made for 21660, still with one request. In the mixed case, adding id 7 as a sunset routine cancels the time schedule, and deleting it afterwards empties mHeldRoutines, so updates stop and no later fix can revive it.

Some things I leave alone. A sun routine is still rescheduled only when the sun times change, even if the offset changes and the times happen to match, because that rule is separate from what is held. There is no locking today and I add none; location callbacks probably arrive on the thread that adds and deletes routines, but that is worth confirming separately. Deleting while nothing is held still calls stopLocationUpdates, as it does now.

Tests should use a location provider that counts requests and stops and lets the test deliver fixes. They should pin one request across a first fix, across several fixes without sun times, and across an offset change with a lone time routine. They should also check that an unexpected type makes no request, that re-adding an id cancels the earlier task, and that deleting an id re-added as a sun routine stops updates and leaves nothing to schedule. A case with two routines, one deleted, should show that updates continue until the last is gone.

@@ -1,9 +1,9 @@
 /*
  * Keeps time-of-day, sunrise and sunset routines scheduled on one two-thread executor, and keeps
- * location updates running while any routine is held. A routine sits in mScheduledRoutines once
- * its time is known, or in mPendingRoutines while sun times are missing. Each location fix
+ * location updates running while any routine is held. Every held routine sits in mHeldRoutines,
+ * and in mScheduledRoutines too once its time is known. Each location fix
  * rechecks the timezone offset and the sun times. Routines whose basis changed are cancelled and
- * moved to pending, and then every pending routine is added again. Both arrays are keyed by
+ * scheduled again, while the set of held routines stays as it is. Both arrays are keyed by
  * routine id.
  */
 package com.garmin.android.apps.switcher.main
@@ -33,28 +33,28 @@
     private var mSunTimes: Pair<Long, Long>? = null
     private val mScheduler = ScheduledThreadPoolExecutor(2)
     private val mScheduledRoutines = LongSparseArray<TimeRoutine>()
-    private val mPendingRoutines = LongSparseArray<Routine>()
+    /**
+     * Every routine added and not yet deleted; one missing from mScheduledRoutines waits for sun
+     * times.
+     */
+    private val mHeldRoutines = LongSparseArray<Routine>()
     /**
      * Offset from UTC in milliseconds, daylight saving included, as of construction.
      */
     private var mTimeOffset: Int = TimeZone.getDefault().getOffset(System.currentTimeMillis())
 
     fun routineAdded(aRoutine: Routine) {
-        // Updates start only when both arrays are empty, with a 60000 ms interval and a 0 m
-        // minimum distance.
-        if (mScheduledRoutines.size() == 0 && mPendingRoutines.size() == 0) {
-            mLocationProvider.getLocationUpdates(::locationChanged, 60000, 0.0f)
-        }
-
         when(aRoutine.type) {
-            Routine.TIME -> scheduleRoutine(aRoutine)
-            Routine.SUNRISE, Routine.SUNSET -> {
-                mSunTimes?.let {
-                    // The time comes from the latest fix and overwrites routine.time; without sun
-                    // times the routine waits in pending until locationChanged.
-                    aRoutine.time = if (aRoutine.type == Routine.SUNRISE) it.first else it.second
-                    scheduleRoutine(aRoutine)
-                } ?: mPendingRoutines.put(aRoutine.id, aRoutine)
+            Routine.TIME, Routine.SUNRISE, Routine.SUNSET -> {
+                // Updates start only when nothing is held yet, with a 60000 ms interval and a 0 m
+                // minimum distance.
+                if (mHeldRoutines.size() == 0) {
+                    mLocationProvider.getLocationUpdates(::locationChanged, 60000, 0.0f)
+                }
+                // A routine already held under this id is replaced, so its schedule must go.
+                cancelRoutine(aRoutine)
+                mHeldRoutines.put(aRoutine.id, aRoutine)
+                scheduleRoutine(aRoutine)
             }
             else -> if (debug) Logger.e(TAG, "Unexpected type passed to $TAG")
         }
@@ -63,24 +63,18 @@
     fun routineDeleted(aRoutine: Routine) {
         when (aRoutine.type) {
             Routine.TIME, Routine.SUNRISE, Routine.SUNSET -> {
-                // A scheduled routine is cancelled, keeping the pending entry a snooze put first;
-                // one waiting in pending for a fix is dropped; an unknown routine only logs.
-                if (mScheduledRoutines.indexOfKey(aRoutine.id) >= 0) {
-                    mScheduledRoutines.get(aRoutine.id)?.cancel()
-                    mScheduledRoutines.remove(aRoutine.id)
-                    mScheduler.purge()
-                    if (debug) Logger.d(TAG, "Cancelled and purged routine: $aRoutine")
-                } else if (mPendingRoutines.indexOfKey(aRoutine.id) >= 0) {
-                    mPendingRoutines.remove(aRoutine.id)
+                // A held routine is dropped, and cancelled if it was scheduled; an unknown routine
+                // only logs.
+                if (mHeldRoutines.indexOfKey(aRoutine.id) >= 0) {
+                    cancelRoutine(aRoutine)
+                    mHeldRoutines.remove(aRoutine.id)
                 } else {
                     if (debug) Logger.e(TAG, "routineDeleted: Routine not found! $aRoutine")
                 }
             }
             else -> if (debug) Logger.e(TAG, "Unexpected type passed to $TAG")
         }
-        // When locationChanged snoozes a routine, it is put into pending before this call, so the
-        // arrays are not empty and updates keep running.
-        if (mScheduledRoutines.size() == 0 && mPendingRoutines.size() == 0) {
+        if (mHeldRoutines.size() == 0) {
             mLocationProvider.stopLocationUpdates()
         }
     }
@@ -95,54 +89,47 @@
             mTimeOffset = currentTimeOffset
             if (debug) Logger.d(TAG, "Time zone updated: $mTimeOffset")
 
-            // Move time based routines to pending
-            val timeRoutinesToSnooze =  ArrayList<Routine>().apply {
-                // The routines are collected first because routineDeleted removes entries from
-                // mScheduledRoutines, which must not change while it is iterated.
-                mScheduledRoutines.forEach { _, timeRoutine ->
-                    if (timeRoutine.routine.type == Routine.TIME) {
-                        add(timeRoutine.routine)
-                    }
-                }
-            }
-            timeRoutinesToSnooze.forEach {
-                mPendingRoutines.put(it.id, it)
-                routineDeleted(it)
-            }
+            rescheduleRoutines { it.type == Routine.TIME }
         }
 
         // Did the sunrise and sunset times change?
         val sunTimes = getSunTimes(location)
-        // Pair equality compares both values, so a one-minute shift or a change to null moves
-        // every sun routine back to pending.
+        // Pair equality compares both values, so a one-minute shift or a change to or from null
+        // reschedules every sun routine, including those still waiting for sun times.
         if (sunTimes != mSunTimes) {
             mSunTimes = sunTimes
             printSunTimes(mSunTimes)
 
-            // Move sunrise and sunset routines to pending
-            val sunRoutinesToSnooze =  ArrayList<Routine>().apply {
-                mScheduledRoutines.forEach { _, timeRoutine ->
-                    if (timeRoutine.routine.type == Routine.SUNRISE
-                        || timeRoutine.routine.type == Routine.SUNSET) {
-                        add(timeRoutine.routine)
-                    }
-                }
-            }
-            sunRoutinesToSnooze.forEach {
-                mPendingRoutines.put(it.id, it)
-                routineDeleted(it)
+            rescheduleRoutines { it.type == Routine.SUNRISE || it.type == Routine.SUNSET }
+        }
+    }
+
+    private fun rescheduleRoutines(matches: (Routine) -> Boolean) {
+        // Only mScheduledRoutines changes in here, so mHeldRoutines can be iterated directly.
+        mHeldRoutines.forEach { _, routine ->
+            if (matches(routine)) {
+                cancelRoutine(routine)
+                scheduleRoutine(routine)
             }
         }
+    }
 
-        // Schedule any pending routines
-        val pendingRoutinesClone = mPendingRoutines.clone()
-        mPendingRoutines.clear()
-        pendingRoutinesClone.forEach { _, routine ->
-            routineAdded(routine)
+    private fun cancelRoutine(routine: Routine) {
+        if (mScheduledRoutines.indexOfKey(routine.id) >= 0) {
+            mScheduledRoutines.get(routine.id)?.cancel()
+            mScheduledRoutines.remove(routine.id)
+            mScheduler.purge()
+            if (debug) Logger.d(TAG, "Cancelled and purged routine: $routine")
         }
     }
 
     private fun scheduleRoutine(routine: Routine) {
+        if (routine.type != Routine.TIME) {
+            // The time comes from the latest fix and overwrites routine.time; without sun times
+            // the routine stays held and waits for locationChanged.
+            val sunTimes = mSunTimes ?: return
+            routine.time = if (routine.type == Routine.SUNRISE) sunTimes.first else sunTimes.second
+        }
         mScheduledRoutines.put(
                 routine.id,
                 TimeRoutine.schedule(mScheduler, mRoutineActionMessenger, routine))
